The main-screen tests only cover a fresh launch. Nothing checks what happens when the screen is rebuilt, as after a rotation or another configuration change. A rebuilt screen could lose tabs, hide the Sale, Preauth or Return buttons, or wrongly open settings as if this were a first start, and no test would notice. I want a test that starts the screen with device settings stored, rebuilds it, and checks that it shows the same three tabs and three buttons. It should also check that no other activity is started, either before or after the rebuild.

Today showsMainScreen sets up the terminal with a null user, so only the Bluetooth device settings are stored. It launches MainActivity with a launcher intent through Robolectric.buildActivity, then calls setup() and visible(). It reads the TabLayout titles and collects the visible buttons below the sale button's parent. Finally it expects Transactions, Reports and Diagnostics as tabs, Sale, Preauth and Return as buttons, and null from getNextStartedActivity. firstStartOpensSettings covers the other path: it clears the default preferences and expects the start to open PrefsActivity with initialLaunch set to true. Between these two cases, the lifecycle path most likely to break a main screen with tabs is never exercised: the activity being destroyed and recreated.

A configuration change is exactly where tab-based screens tend to go wrong. Tabs may be added a second time, or a fragment restored from saved state may stay hidden. The start-up check that decides whether to open settings also runs again during onCreate. So recreation deserves its own case. It should assert the same things the launch case asserts: the same tab titles in order, the same visible buttons in order, and no started activity.

The controller returned by buildActivity is what makes this possible. Its recreate() saves the instance state, tears the activity down and builds a new one with that state. To use it, the test has to keep the ActivityController rather than calling get() straight away. That is why the new test imports org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. After recreate(), I call visible() again and then get(). This matters because collectButtons relies on isShown, and isShown needs the view's ancestor chain to reach an attached window. Calling visible() on a window that is already shown should be harmless, since it only makes the activity visible.

The tab and button gathering is currently written inline in showsMainScreen. Copying it into a second test would duplicate the loop over getTabCount and the comment about the sale button's parent. I'm moving both pieces into two private helpers instead. One takes a MainActivity and returns the tab titles; the other returns the visible button texts. The comment explaining that Sale, Preauth and Return must share a container moves with the button helper, so it stays true. showsMainScreen keeps its local variables tabTitles and buttons, filled from the helpers. Its printed output and assertions stay exactly as they are. A local variable named tabTitles next to a method of the same name is legal Java, because methods and variables live in separate namespaces.

I considered simply calling showsMainScreen's body twice, or using a parameterised test, but recreation needs a different sequence of calls: keep the controller, recreate it, then inspect the new instance. A separate test with a clear name states its intent better. It also leaves the launch test's printout untouched.

Started activities deserve some care. Robolectric keeps them in a queue, and getNextStartedActivity pops one entry each time it is called. The new test therefore asserts null once right after the first start, before recreating. That way a settings intent wrongly started on the initial launch cannot be blamed on recreation, and recreation cannot hide it. After recreate() it asserts null again, on the shadow of the recreated activity. Calling Terminal.setUp(null, null) at the start of the new test guarantees device settings are present. The test then does not depend on the order in which JUnit runs it relative to firstStartOpensSettings, which empties the preferences.

Take an example. Under the present tests, a launch with stored settings gives the tab titles Transactions, Reports and Diagnostics, the buttons Sale, Preauth and Return, and null from getNextStartedActivity. Recreation is never tried, so a screen that comes back with six tabs, or with no visible buttons because the transaction page was not restored, still passes. Under the new test, that same screen is recreated, and the helpers must again return exactly Transactions, Reports and Diagnostics, and exactly Sale, Preauth and Return. A doubled tab list would fail the second assertEquals. If recreation reopened settings, getNextStartedActivity would return an intent for PrefsActivity instead of null, and the last assertion would fail.

Some things stay the same. firstStartOpensSettings is unchanged. collectButtons keeps its recursive walk and its isShown filter. No assertion is dropped or loosened. The new test also calls Terminal.waitFor(() -> true) after recreating, as the launch test does after starting, so any queued main-looper work runs before the views are read. Whether MainActivity also restores the selected tab across recreation is a separate question. I leave it out because nothing in the current tests states which tab should be selected.

The header comment at the top describes each test. It gets a sentence for the recreation case, saying it rebuilds the screen as a configuration change would and expects the same tabs, the same buttons and still no started activity. That keeps the description in line with what the class actually checks.

@@ -1,8 +1,10 @@
 /*
  * Launches the main screen as the launcher would, with device settings stored but no login. It
  * prints the title, tab titles and visible buttons, expects three fixed tabs and three buttons,
- * and expects that no further activity was started. A second test empties the default preferences
- * and expects the first start to open settings flagged as an initial launch.
+ * and expects that no further activity was started. Another test rebuilds that screen as a
+ * configuration change would and expects the same tabs and buttons and still no started activity.
+ * A last test empties the default preferences and expects the first start to open settings flagged
+ * as an initial launch.
  */
 package com.selnebex.uniterm.uniterm;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the terminal's main screen as the launcher does and prints what it shows.
@@ -39,13 +42,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
         Terminal.waitFor(() -> true);
 
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        List<String> tabTitles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) tabTitles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        List<String> buttons = new ArrayList<>();
-        // Buttons are collected from the sale button's parent down. Sale, Preauth and Return must
-        // therefore share that container.
-        collectButtons((View) main.findViewById(R.id.button_sale).getParent(), buttons);
+        List<String> tabTitles = tabTitles(main);
+        List<String> buttons = visibleButtons(main);
 
         System.out.println("Screen:  " + main.getTitle());
         System.out.println("Tabs:    " + String.join(" | ", tabTitles));
@@ -55,6 +53,26 @@
         assertEquals(List.of("Sale", "Preauth", "Return"), buttons);
         // With device settings present, nothing else is started, settings included.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsMainScreenAfterRecreate() {
+        // A rotation or other configuration change rebuilds the activity. The rebuilt screen must
+        // show the same tabs and buttons and must not open settings as if it were a first start.
+        Terminal.setUp(null, null);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(Terminal.context(), MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup().visible();
+        // Checked before recreating, so an activity started by the first start is not blamed on
+        // the recreation.
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
+        MainActivity recreated = controller.recreate().visible().get();
+        Terminal.waitFor(() -> true);
+
+        assertEquals(List.of("Transactions", "Reports", "Diagnostics"), tabTitles(recreated));
+        assertEquals(List.of("Sale", "Preauth", "Return"), visibleButtons(recreated));
+        assertEquals(null, shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +87,21 @@
         assertEquals(true, started.getBooleanExtra("initialLaunch", false));
     }
 
+    private static List<String> tabTitles(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
+    private static List<String> visibleButtons(MainActivity main) {
+        List<String> buttons = new ArrayList<>();
+        // Buttons are collected from the sale button's parent down. Sale, Preauth and Return must
+        // therefore share that container.
+        collectButtons((View) main.findViewById(R.id.button_sale).getParent(), buttons);
+        return buttons;
+    }
+
     private static void collectButtons(View view, List<String> out) {
         // isShown needs the view and all its ancestors visible, so buttons hidden at any level are
         // left out.
